The confirmation dialog only reports a choice when one of its two buttons is tapped. If it stays cancelable, pressing back closes it silently: neither onPositive nor onNegative runs, and subclasses cannot react. This matters most where the negative button is hidden and the screen waits for the dialog's outcome. A dialog that is closed this way then leaves the caller with no signal at all. Subclasses should be told when the dialog is cancelled. Callers should also be able to say that a cancel counts as the negative answer. Existing dialogs must behave exactly as they do now unless they opt in.

Right now the constructor builds the dialog and calls setCanceledOnTouchOutside(false). It wires each button so that it runs its hook and then calls dialog.dismiss(). Cancelability is left at the platform default, and setCancelable only forwards to the Dialog. The comment beside setCanceledOnTouchOutside already says the dialog can close through back "if it stays cancelable". That path never touches the class's hooks. A cancelled Dialog just goes away, and no listener is registered for it.

So the gap is real and comes straight from these lines. onPositive and onNegative are the class's only way of reporting an outcome, and they are tied to the button click listeners. Several users of this class hide the negative button with setVisibility(View.GONE) and keep only an "OK". MessageDialog does this, and so do the LGPD and group-acceptance flows. On those dialogs back is the only other way out, and the subclass never learns that it happened. That probably leaves some screens waiting for a decision that never arrives.

I want two things. First, a protected hook that runs when the dialog is cancelled, with an empty default in the same spirit as onNegative, so subclasses can override it. Second, a public switch that makes a cancel run onNegative instead. A dialog that already puts its "no" logic in onNegative then needs only one call and no duplicated code. The switch defaults to false and the hook is empty, so no current caller sees any difference.

The hook is wired with Dialog.setOnCancelListener, added in the constructor right after the outside-touch setting. That needs an import of android.content.DialogInterface. Inside the anonymous OnCancelListener I read the cancelAsNegative field at cancel time, not at construction time. That way setCancelAsNegative works whenever it is called before the user presses back, the same way the existing setNegativeText and setCancelable are used after construction. I call the hook onCanceled rather than onCancel on purpose. Inside an anonymous OnCancelListener, a bare call to onCancel() would resolve against the listener's own onCancel(DialogInterface) and fail to compile. A distinct name avoids a qualified YesNoDialog.this call and keeps it clear which method is which.

I could also override setCancelable, or intercept back with setOnKeyListener. The cancel listener is the better fit. The buttons close the dialog with dismiss(), and a dismiss does not fire the cancel listener. So a button tap can never run both onNegative from the click and the cancel hook. A key listener would only catch back and would miss a programmatic cancel(). It would also duplicate logic the platform already handles, including the check that the dialog is cancelable at all. I also rule out setOnDismissListener, because that fires for button taps too, and every hook would then need to work out why the dialog closed.

There is one difference in ordering worth writing down in the hook's comment. The button listeners run the hook before dismiss, and a comment stresses that the hook still sees the dialog open. The cancel listener fires as part of the cancel itself, and by then the dialog is already closing. onCanceled, or onNegative when routed through the switch, should not assume the window is still on screen. Reading its views should still work, since the content view is not torn down. I add a short comment so nobody copies the "still open" assumption over.

On edge cases: with setCancelable(false), back does nothing, no cancel happens, and neither hook runs. That matches today. Outside taps stay ignored because setCanceledOnTouchOutside(false) is unchanged, so the only cancel sources are back and an explicit cancel(). If a subclass overrides onCanceled and its caller also turns on setCancelAsNegative, the switch wins and onCanceled is skipped. I state this in the setter's comment so the two are not expected to stack. The header comment of the class also needs a sentence about the new hook and the switch. Otherwise it would keep claiming that button taps are the only way hooks get called.

Here is an example. Take MessageDialog, which hides the negative button. Under the present lines, pressing back closes the dialog and no method of the anonymous subclass runs. Under the new lines with defaults, the same press calls onCanceled, which does nothing unless overridden, so the visible behaviour is identical. If that dialog calls setCancelAsNegative(true), pressing back runs its onNegative exactly once and the dialog closes. Now take a GruposAceiteDialog-style subclass whose positive button is tapped. Both today and afterwards, onPositive runs, then dismiss. No cancel listener fires, so onCanceled is not called.

Nothing outside this class has to change. Every existing call keeps compiling and behaving the same: the constructor, getPositiveButton, getNegativeButton, setPositiveText, setNegativeText, setCancelable and show. The new members are additions only. A subclass that happens to declare its own onCanceled() would now have it called on back. I find that unlikely and it is in any case the intended meaning.

A test should pin down several things. A cancel on a cancelable dialog calls onCanceled once and not onNegative. With setCancelAsNegative(true), a cancel calls onNegative once and not onCanceled. Tapping either button never triggers the cancel path. After setCancelable(false), a back press calls no hook at all. A Robolectric-style test that calls cancel() on the underlying dialog and counts hook invocations in a small subclass would cover the first two.

@@ -1,13 +1,16 @@
 /*
  * Base class for a two-button confirmation dialog built from the dialog_sim_nao layout with a
  * title and an optional HTML message. Subclasses must implement onPositive and may override
- * onNegative; each button runs its hook and then dismisses the dialog. Button labels and
- * cancelability can be changed after construction, and show must be called to display it.
+ * onNegative; each button runs its hook and then dismisses the dialog. A cancel (back while
+ * cancelable) runs onCanceled, or onNegative when setCancelAsNegative(true) was called. Button
+ * labels and cancelability can be changed after construction, and show must be called to
+ * display it.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 public abstract class YesNoDialog {
     private Dialog dialog;
     private Button positiveButton, negativeButton;
+    private boolean cancelAsNegative = false;
 
     public YesNoDialog(Context context, String titulo, String mensagem){
 
@@ -28,8 +32,21 @@
         dialog.setContentView(R.layout.dialog_sim_nao);
 
         // Taps outside the window don't close it, so it closes only through a button, or through
-        // back if it stays cancelable.
+        // back if it stays cancelable; back then goes through the cancel listener below.
         dialog.setCanceledOnTouchOutside(false);
+
+        // The buttons close the dialog with dismiss, which does not count as a cancel, so this
+        // listener only sees back or an explicit cancel and never a button tap.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(cancelAsNegative){
+                    onNegative();
+                } else {
+                    onCanceled();
+                }
+            }
+        });
 
         positiveButton = dialog.findViewById(R.id.dialog_sim_nao_btn_sim);
         negativeButton = dialog.findViewById(R.id.dialog_sim_nao_btn_nao);
@@ -72,6 +89,14 @@
 
     }
 
+    /*
+     * Runs when the dialog is cancelled instead of answered through a button. Unlike the button
+     * hooks it runs as part of the cancel, so the dialog is already closing when it is called.
+     */
+    protected void onCanceled(){
+
+    }
+
     public Button getNegativeButton() {
         return negativeButton;
     }
@@ -89,6 +114,14 @@
     public void setCancelable(boolean cancelable){
         dialog.setCancelable(cancelable);
     }
+
+    /*
+     * When true, a cancel runs onNegative instead of onCanceled, so back counts as the negative
+     * answer. Has no effect while the dialog is not cancelable.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative){
+        this.cancelAsNegative = cancelAsNegative;
+    }
     public void show(){
         // Keeps the soft keyboard from opening automatically when the window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
